The ad tests only check the interstitial cadence at the default ad_count of 3. Nothing shows that a changed ad_count setting changes when ads appear. Nothing covers the extreme case where every request is due. The load-then-show flow is checked for one call only. The native ad type is only switched one way, and the settings write is inlined in that single test.

The suite should cover the settings-driven paths as well: cadence under other ad_count values, the no-ad path under a changed count, repeated load-then-show calls, and switching the native type back. Settings are what operators tune without shipping code.

Today the cadence test calls interstitialAd_Load once and then makes six interstitialAd_Show_Count_Intent requests. After each request it asserts that the listener ran i times and that i / 3 interstitials have been shown. The divisor 3 is hard-coded in that loop and leans on the default ad_count named in the setup comment. The suite would pass if AdManager ignored the setting completely and always used 3. That is the gap I most want to close, because ad_count exists precisely so the cadence can be tuned without a new build.

The expected totals follow from what the existing tests already imply about the counter. start() sets count to 1 and says the third and sixth requests are due. The no-ad test sets count to 3 to make the very next request due. Together these mean request i is checked against a count equal to i, and it is due when i is a multiple of ad_count. So the expected number shown after i requests is i / adCount for any adCount. I can turn the loop into a helper that takes adCount and the number of requests. The default test then becomes a call with 3 and 6. Its totals stay 0, 0, 1, 1, 1, 2 and its assertions are identical, so nothing is loosened.

With ad_count set to 2, the same six requests should give totals 0, 1, 1, 2, 2, 3. Under the present suite nothing checks this; a cadence stuck at 3 would give 0, 0, 1, 1, 1, 2 and no test would notice. With ad_count 1, every request is due, so four requests should show 1, 2, 3, 4. That case is also a sharper check of reloading. The existing six-request loop already needs an ad to be available again at the sixth request after one was shown at the third. With ad_count 1, each shown ad must be followed at once by a usable one, or the second request would find nothing held and fall back to just calling the listener.

To change ad_count I have to write the setting. The native test already does that inline with getSharedPreferences("settings", 0).edit().putInt(...).commit(). Its comment explains why commit is enough: it writes at once and PreferenceManager reads on every call. I want that in one place, so I'm pulling it into a small putSetting(key, value) helper that carries the comment. The native test then calls it too. The key ad_count is probably read from the same "settings" store as native_ad_type, since the comments speak of both as defaults of the same kind. That is the one assumption the new cadence tests rest on.

Tests run in any order, and start() only resets count and mInterstitialAd. Each new test writes ad_count, so I need to be sure no value leaks into the next one. Robolectric builds a fresh application per test, so its shared preferences start empty each time. The header comment only talks about the static fields, so I'll extend it to say settings start fresh as well. A reader should not wonder why the ad_count tests have no cleanup.

The no-ad path deserves the same treatment. Today it is only exercised with count 3 under the default cadence. I'm adding a variant with ad_count 2 and count 2, which makes the next request due under the changed setting while nothing is held. It should behave exactly as before: listener called once, nothing shown, and a load started so mInterstitialAd is no longer null. If AdManager still used 3 there, count 2 would not be due and no load might start. So this variant also catches a stuck cadence from a different angle.

For the load-then-show flow, the single-call test checks one fresh ad and one closed progress dialog. It says nothing about a second call. A second call could find stale state: a leftover dialog still showing, or a flow that only works while mInterstitialAd is null. I'm adding a test that calls interstitialAd_Load_Show_Intent three times. After call i it checks that the listener ran i times and i ads were shown. It also checks that the latest dialog is a ProgressDialog that is already closed. I set ad_count to 5 first, a value none of these three calls would reach if the flow used the counter. That pins down that this flow shows every time and is not tied to the cadence. The existing single-call test stays as it is.

For the native ad, the test goes from the default type 1 with a zero left margin to type 2 with margins of 20. It never switches back. If smallNativeAd kept margins on something shared between calls, type 1 after type 2 would still show 20. I'm appending a third nativeAdMargins call after setting type 1 again, expecting leftMargin 0. Each call builds a new RelativeLayout container, so any leftover margin could only come from AdManager itself. The helper also keeps checking the child count, the templateView and the call-to-action colour on every call, so this adds coverage rather than just one assertion.

I considered parameterising the test class with Robolectric's parameterized runner instead of a plain helper. That would change the runner for every test in the class, including the native and banner tests that have nothing to do with cadence. It would also make the no-ad and load-then-show variants awkward to express. A private helper keeps the existing test names and structure. Each cadence case stays a readable test with its expected totals spelled out in a comment.

Apart from the extended header comment, nothing in the existing assertions changes meaning. The default cadence test still checks dismissed equals i and shown equals i / 3 at each of six steps. The single load-then-show test and the banner test are untouched. In the native test, only the way the setting is written moves into the helper, with the same key, value and commit.

What the new cases pin down, then: cadence follows ad_count at 2 and 1; a due request with no ad under a changed count still hands on and loads; load-then-show works repeatedly, ignores the counter and always closes its dialog; and the native margins follow the current type in both directions. The comment that currently explains the integer-division totals moves into the helper, where it now describes the general rule. The default test keeps the concrete sequence 0, 0, 1, 1, 1, 2 as its own comment.

@@ -3,7 +3,9 @@
  * the load-then-show flow, the small native ad's layout and banner placement. Shown interstitials
  * are counted from log lines under the "Ads" tag. Calls to the listener stand for the flow going
  * on past the ad. Before each test AdManager's static count and held interstitial are reset, so
- * every test starts from the same state whatever order they run in.
+ * every test starts from the same state whatever order they run in. Settings written to the
+ * shared preferences start fresh too, as every test gets a new application, so tests that change
+ * ad_count or native_ad_type need no cleanup.
  */
 package com.cytetra.instagetloanwin;
 
@@ -53,16 +55,43 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals("interstitial shown")).count();
     }
 
+    private void putSetting(String key, int value) {
+        // commit writes at once, and PreferenceManager reads on every call, so the next AdManager
+        // call sees the new value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt(key, value).commit();
+    }
+
+    private void assertAdOnEveryNthRequest(int adCount, int requests) {
+        // Loads first so that an ad is ready by the first request that is due.
+        AdManager.interstitialAd_Load();
+        for (int i = 1; i <= requests; i++) {
+            AdManager.interstitialAd_Show_Count_Intent(activity, listener);
+            assertEquals(i, dismissed);
+            // With count starting at 1, request i is due when i is a multiple of adCount, so integer
+            // division gives the expected total after each request.
+            assertEquals(i / adCount, interstitialsShown());
+        }
+    }
+
     @Test
     public void countIntentShowsAnAdOnEveryAdCountthRequest() {
-        // Loads first so that an ad is ready by the third request.
-        AdManager.interstitialAd_Load();
-        for (int i = 1; i <= 6; i++) {
-            AdManager.interstitialAd_Show_Count_Intent(activity, listener);
-            assertEquals(i, dismissed);
-            // Integer division gives the expected totals after each request: 0, 0, 1, 1, 1, 2.
-            assertEquals(i / 3, interstitialsShown());
-        }
+        // Totals after each request under the default ad_count: 0, 0, 1, 1, 1, 2.
+        assertAdOnEveryNthRequest(3, 6);
+    }
+
+    @Test
+    public void countIntentFollowsAChangedAdCount() {
+        putSetting("ad_count", 2);
+        // Totals after each request: 0, 1, 1, 2, 2, 3.
+        assertAdOnEveryNthRequest(2, 6);
+    }
+
+    @Test
+    public void countIntentWithAdCountOfOneShowsAnAdOnEveryRequest() {
+        // Every request is due, so a fresh ad must be ready after each one shown or the second
+        // request would find none.
+        putSetting("ad_count", 1);
+        assertAdOnEveryNthRequest(1, 4);
     }
 
     @Test
@@ -70,6 +99,17 @@
         // Setting count to 3 makes this request due for an ad while none is held. The listener
         // must still run, nothing is shown, and a load starts.
         AdManager.count = 3;
+        AdManager.interstitialAd_Show_Count_Intent(activity, listener);
+        assertEquals(1, dismissed);
+        assertEquals(0, interstitialsShown());
+        assertNotNull(AdManager.mInterstitialAd);
+    }
+
+    @Test
+    public void countIntentWithNoAdReadyUnderAChangedAdCountGoesOnAndLoadsOne() {
+        // With ad_count 2, count 2 makes this request due while none is held.
+        putSetting("ad_count", 2);
+        AdManager.count = 2;
         AdManager.interstitialAd_Show_Count_Intent(activity, listener);
         assertEquals(1, dismissed);
         assertEquals(0, interstitialsShown());
@@ -88,6 +128,20 @@
         assertNotNull(AdManager.mInterstitialAd);
     }
 
+    @Test
+    public void loadShowIntentShowsAnAdOnEveryCallWhateverTheAdCount() {
+        // An ad_count that none of these calls would reach: this flow must not follow the count.
+        putSetting("ad_count", 5);
+        for (int i = 1; i <= 3; i++) {
+            AdManager.interstitialAd_Load_Show_Intent(activity, listener);
+            assertEquals(i, dismissed);
+            assertEquals(i, interstitialsShown());
+            // Each call opens its own progress dialog and closes it before the ad shows.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     private ViewGroup.MarginLayoutParams nativeAdMargins() {
         RelativeLayout container = new RelativeLayout(activity);
         AdManager.smallNativeAd(activity, container);
@@ -103,12 +157,13 @@
     public void smallNativeAdFillsTheContainerWithMarginsByType() {
         // The default native_ad_type of 1 must give no left margin.
         assertEquals(0, nativeAdMargins().leftMargin);
-        // commit writes at once, and PreferenceManager reads on every call, so the next
-        // smallNativeAd sees type 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("native_ad_type", 2).commit();
+        putSetting("native_ad_type", 2);
         ViewGroup.MarginLayoutParams margins = nativeAdMargins();
         assertEquals(20, margins.leftMargin);
         assertEquals(20, margins.bottomMargin);
+        // Switching back to type 1 must drop the margins again, so nothing carries over between calls.
+        putSetting("native_ad_type", 1);
+        assertEquals(0, nativeAdMargins().leftMargin);
     }
 
     @Test
